Tapping an image attachment of an exception record opens only that one picture, so someone reviewing several has to close the viewer and tap each thumbnail in turn. Let them swipe through all of the record's images, starting at the tapped one. Videos, and records with a single image, should open as they do now.

The click listener has two outcomes today. An item of type 1 goes to VideoPreviewActivity, and anything else goes to ImageViewerHelper.showSimpleImage with the url at b[position]. The viewer therefore receives one url and has nothing to swipe to, although the adapter already holds every attachment of the record in b. The need is to hand over the whole set of images together with the right starting point.

ImageViewerHelper comes from a library that also has showImages, which takes a list of urls and a start index, so I prefer that to building a pager screen. The list must leave out type 1 items, because an image viewer cannot show a video url. That means the adapter position is not a valid index into the filtered list. I count the non-video items before position instead of looking up the url with indexOf, because indexOf returns the first match when the same url is attached twice.

Take a record with image A, video V and image B, where the user taps B at position 2. At present showSimpleImage gets B's url alone. With the new branch, imageUrls is A and B, the count over the first two items is 1, and the viewer opens on B with A one swipe away. Passing position directly would give 2, which is outside a two-element list. With A and V only, imageUrls has size 1, so a tap on A still reaches showSimpleImage.

Keeping that single-image branch matters because it anchors the viewer on ivPic, whereas the showImages call passes no view, so opening from a multi-image record loses that anchor. I accept this, since thumbnails scrolled out of view probably have no bound view to anchor on. I pass false as the last argument so that the viewer offers no download button. ExceptionReportRecordAdapter constructs this adapter and calls setData on it, and neither call needs to change. A test should pin down the start index with a video ahead of the tapped image, the duplicate url case, and the fallback for one image. The two comments describing the image click also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the read-only attachments of one exception record as rounded thumbnails. Each GridItemBean
  * carries a url and a type, where 1 marks a video. Binding loads the thumbnail, shows the play
  * icon for videos, and sets a click that opens the video preview screen for type 1 or the image
- * viewer for any other type.
+ * viewer for any other type. When the record has several images, the viewer can be swiped through
+ * all of them, starting at the one tapped.
  */
 package com.dorrabex.module_transport.pages.exceptionReportRecord
 
@@ -59,12 +60,18 @@
         } else {
             holder.binding.ivPlay.visibility = View.GONE
         }
-        // The video path casts the context to an Activity, so it requires one; images open in the
-        // simple viewer anchored on ivPic.
+        // The video path casts the context to an Activity, so it requires one. Several images open
+        // together in the swipeable viewer; a lone image opens in the simple viewer anchored on ivPic.
         holder.binding.root.setOnClickListener {
+            val imageUrls = b.filter { it.type != 1 }.map { it.url }
             if(b[position].type== 1){
                 VideoPreviewActivity.startActivity(a as Activity,b[position].url)
 
+            }else if (imageUrls.size > 1) {
+                // Videos are left out of imageUrls, so the start index is the number of images
+                // before this item. Counting also stays right when the same url appears twice.
+                val startIndex = b.take(position).count { it.type != 1 }
+                ImageViewerHelper.showImages(a, imageUrls, startIndex, false)
             }else {
                 ImageViewerHelper.showSimpleImage(
                     a,
